The energy bar chart on the solar dashboard draws no x-axis labels, so there is no way to tell which day, week, month or year a bar stands for. Slots the server reports as having no reading are drawn at zero, exactly like a genuine zero. Users should be able to tap a bar and get a short message naming its period and its value in the unit the chart is drawn in, kWh or MWh. A slot without a reading should say so rather than show zero output.

Today getPowerCutData builds one BarEntry per chart slot, with the slot index as x. It also fills timesInterval, the list of label strings, so that the two stay aligned by index. barGraph then installs a DayAxisValueFormatter that maps x back to those labels. However, the x-axis labels are switched off just before that, so the period strings never reach the screen. With the left axis labels off and the right axis hidden, the only figure the user sees is the value text drawn above each bar. Nothing tells the user which period a bar belongs to.

There is a second gap in the same loop. A power of -1 marks a slot without a reading. That slot is stored as new BarEntry(i, 0), so it is drawn as a bar of height 0, and a missing reading cannot be told apart from a period that really produced nothing.

I want a tap on a bar to show a toast with the period label and the value. The charting library the fragment already uses reports taps through OnChartValueSelectedListener, which hands over the tapped Entry. I will register that listener on chartBar in onViewCreated, next to the other click listeners, and look up the label with (int) e.getX() in timesInterval, just as the formatter does. I prefer this to turning the x labels back on. Those labels are rotated -45 degrees and the library may thin them out to fit, and turning them on would change the look of every chart for everyone. A tap adds information only when it is asked for.

The unit needs care. For the "total" graph type, getPowerCutData can set unitMwh and divide every bar by 1000, so a raw 1234.57 is drawn as 1.23457 and 250.0 as 0.25. A toast that always said kWh would be wrong by a factor of a thousand. I will keep a small field, chartUnit, set from unitMwh just before barGraph is called. It is "MWh" when the lifetime chart was rescaled and "kWh" otherwise, which matches the y-axis captions the spinner and the total branch already set. The field is written only on the successful path that also rebuilds the bars, so the unit and the bars shown cannot drift apart after a failed fetch.

For missing readings I will attach a marker object to the entry by using BarEntry's three-argument constructor with data. The drawn height stays 0 and nothing about the drawing changes. The listener checks e.getData(): when it is set, the toast reads the label followed by " : No reading"; otherwise it gives the label, the y value and chartUnit. The comment above the -1 branch has to mention the marker.

Some edge cases. timesInterval is null until the first chart response with a message arrives. The listener can only fire once data is set, but I guard against null and against an index outside the list anyway, and return silently in that case. onNothingSelected does nothing. The tapped bar stays highlighted while its toast shows. A second tap on the same bar probably clears the highlight instead of repeating the toast, which seems acceptable.

Two examples. On a weekly chart, a slot labelled "12 Mar" with power 4.56 currently shows only the text 4.56 above an unlabelled bar. With the change, tapping it toasts "12 Mar : 4.56 kWh". On a lifetime chart where one year exceeds 1000 kWh, a year drawn as 0.25 toasts with the unit MWh, not kWh. A slot sent as -1 toasts "No reading" instead of a value of 0.

A test should pin down that chartUnit follows unitMwh for the total type and stays kWh for the other types. It should also check that -1 entries carry the marker while normal entries do not, and that a tap on an index beyond timesInterval shows nothing. Callers only construct the fragment, so nothing they rely on changes. Only new imports for Entry, Highlight and OnChartValueSelectedListener are needed.

@@ -45,8 +45,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.garbelor.R;
 import com.garbelor.api.APIExecutor;
 import com.garbelor.api.ChangeUnitRateSofarRequest;
@@ -165,6 +168,11 @@
 	String latitude;
 	String longitude;
 	private String graphUnit = "";
+	/**
+	 * Unit of the bars currently drawn: "MWh" once the lifetime chart is rescaled, otherwise
+	 * "kWh". Shown in the toast for a tapped bar.
+	 */
+	private String chartUnit = "kWh";
 	private int stationId;
 
 	/**
@@ -391,6 +399,29 @@
 				changeCapacityDialog();
 			}
 		});
+
+		// The x labels are not drawn, so tapping a bar names its period and value instead.
+		chartBar.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				int index = (int) e.getX();
+				if (timesInterval == null || index < 0 || index >= timesInterval.size()) {
+					return;
+				}
+				String label = timesInterval.get(index);
+				if (e.getData() != null) {
+					// Slots sent as -1 are drawn at 0 but marked, so they are not reported as zero output.
+					Toast.makeText(getActivity(), label + " : No reading", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), label + " : " + e.getY() + " " + chartUnit, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onNothingSelected() {
+
+			}
+		});
 	}
 
 	/**
@@ -1087,9 +1118,10 @@
 									Log.e("power", "power" + Float.parseFloat(String.valueOf(charDataList.get(i).getPower())));
 
 									// A power of -1 marks a slot without a reading. It still takes
-									// bar index i and its label but is drawn at height 0.
+									// bar index i and its label but is drawn at height 0, and it
+									// carries a marker so a tap reports it as missing.
 									if (charDataList.get(i).getPower() == -1) {
-										actual.add(new BarEntry(i, 0));
+										actual.add(new BarEntry(i, 0, "no reading"));
 										timesInterval.add(charDataList.get(i).getDay());
 									} else {
 										float power = Float.parseFloat(String.valueOf(charDataList.get(i).getPower()));
@@ -1106,6 +1138,9 @@
 									}
 
 								}
+
+								// The tap toast reports values in the unit the bars are drawn in.
+								chartUnit = unitMwh ? "MWh" : "kWh";
 
 								// For the lifetime view the y-axis caption set by the spinner is
 								// corrected to the unit actually used.
